A result pairs its formatted strings with the form inputs that produced them, but it keeps the caller's own form object. If that object is altered after the result is created, getFormModel reports the new inputs beside figures worked out from the old ones, and the screen can show a price per kWh that does not match its total. A result should keep the inputs as they stood when it was created, whether or not it has been through a parcel. A missing form must still be accepted, and the parcel layout must not change. Callers may receive an equivalent form rather than the same object.

The public constructor assigns originalRequest straight to formModel, so the result and whoever built it share one form object. The ten strings are plain text and stay put unless a setter is called, but the inputs are only as stable as that shared object. The class is meant to describe a finished calculation, and half of it can still move after the calculation is over.

This matters because the two halves are read together. The result fragment puts getLwbpKwh and getLwbpPrice in the same piece of text as the form's getLwbpPricePerKwh, and takes the target fuel's name and volume unit from the form as well. The form is probably mutable, since it carries user input in the same style as this class, though that still has to be checked in ElectricityFormModel. If it turns out to be immutable, the sharing is harmless and the copy is merely redundant.

Take a form whose LWBP price per kWh is 1000, with a result holding "500" for the energy and "500000" for the price. If the form screen later changes that same object to 1200, the present constructor leaves getFormModel reporting 1200 next to "500" and "500000", which no longer multiply out. With the copy, getFormModel still reports 1000 and the three figures agree. A null request gives null from getFormModel under both versions.

The behaviour today also depends on the route the result has taken. A result restored from a parcel has a form of its own, while one handed over directly within the process still shares the caller's. The same later change to the form therefore shows up in one case and not in the other. Detaching the form in the public constructor makes the two cases behave alike, and the parcel constructor needs nothing because what it reads is already separate.

For the copy I use a temporary Parcel: write the form with writeParcelable, rewind to position zero, read it back with ElectricityFormModel's class loader, and recycle the parcel in a finally block. Copying field by field here would tie this class to every input the form has, and a newly added input could be forgotten silently. The form already has to survive writeParcelable whenever a result is sent on, so relying on the same mechanism adds no new demand on it. It does mean that an input the form leaves out of its own parcel would now be lost at construction instead of at the first transfer, so the form's writeToParcel deserves a quick look.

I considered copying in getFormModel instead, but that is too late: the shared object may already have changed by the time somebody asks. Copying inside writeToParcel fails for the same reason and does nothing for a result that is never parcelled. Construction is the right moment, since ResultFormatter builds the model first and then fills in the strings. Changes made to the form before construction remain the caller's concern, and a caller that alters the object returned by getFormModel still alters this result's own copy.

Two consequences are worth stating. getFormModel no longer returns the instance that was passed in, so any code comparing the two by identity would notice; the formatter and the fragment only pass the form in and read values from it. The constructor also now needs a working Parcel, so plain JVM tests that build this model against stubbed Android classes would probably have to run with an Android runtime. writeToParcel keeps writing formModel with the flags it is given, so the layout is untouched. The comments on the class, the field and the constructor need to say that the form is a copy.

A test should build a form, create a result from it, change an input on the original and check that getFormModel still gives the earlier value. It should also check that the returned form is a different object with equal inputs, including the target fuel's name and volume unit, because that nested value is the likeliest to go missing in a copy. A last case passes null and expects null back without an exception.

@@ -1,8 +1,9 @@
 /*
  * Parcelable result of the electricity comparison. It holds ten pre-formatted strings, covering
  * LWBP and WBP energy and price, totals, fuel volume and price, and the price difference, plus the
- * ElectricityFormModel that produced them. The public constructor stores only that request, and
- * the strings are filled afterwards through setters. writeToParcel writes the ten strings and then
+ * ElectricityFormModel that produced them. The public constructor stores only its own copy of that
+ * request, so later changes to the caller's form cannot make the inputs disagree with the strings.
+ * The strings are filled afterwards through setters. writeToParcel writes the ten strings and then
  * the form model, and the Parcel constructor reads them back in that same order.
  */
 package id.elrefen.pgn.mobile.app.calculator.presentation.entity;
@@ -22,17 +23,23 @@
     protected String fuelPricePerKwh;
     protected String priceDifference;
     /**
-     * Has no setter: only the constructor and parcel restore assign it. It is nested in the parcel
-     * through ElectricityFormModel's own writeToParcel and CREATOR.
+     * The inputs as they stood when this result was created, never the caller's own instance. Has
+     * no setter: only the constructor and parcel restore assign it, and both give this result a
+     * form of its own. It is nested in the parcel through ElectricityFormModel's own writeToParcel
+     * and CREATOR.
      */
     protected ElectricityFormModel formModel;
 
     /**
      * All ten strings start as null. Any left unset are written with writeString as null and come
      * back as null from readString.
+     *
+     * The request is copied here, before any string is set, because the strings describe the inputs
+     * of this moment. getFormModel therefore returns an equivalent form, not originalRequest
+     * itself. A null request is kept as null.
      */
     public ElectricityResultModel(ElectricityFormModel originalRequest) {
-        formModel = originalRequest;
+        formModel = copyOf(originalRequest);
     }
 
     /**
@@ -159,6 +166,22 @@
         // Written last, with flags passed through. A null form model is written as null and
         // restored as null.
         dest.writeParcelable(this.formModel, flags);
+    }
+
+    /**
+     * Detaches a form from its owner by passing it through a temporary parcel. This yields the same
+     * kind of copy that parcel restore does, without listing the form's inputs here.
+     */
+    private static ElectricityFormModel copyOf(ElectricityFormModel source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            // Rewind, so that reading starts at the form just written.
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(ElectricityFormModel.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public static final Creator<ElectricityResultModel> CREATOR = new ElectricityResultModelCreator();
